The outgoing-call state for a closed partner camera with the internet down registers every event in one long block. Internet, screen, peer connection, camera and hang-up events run together, so a reader who wants to check one concern has to scan the whole table. The full generic builder type is also written out twice in the declaration.

Rewrite the definition so that each concern can be read on its own and the builder type is spelled out once. Every event must still lead to the same handler or target state, be registered in the same order, and leave users of the definition unaffected.

The definition is a function object. Its `invoke` receives a state builder and registers all events inside a single `stateBuilder.apply` block. `InternetConnected` is followed by `EnterPIPMode` and `HideController`, then by the RTC peer events, then by the camera events, and finally by `HangUpCall`. That sequence is already sorted by concern, but nothing in the structure says so. A reader checking what a camera event does has to pass the network and screen entries first.

The declaration adds to the noise. The type `StateMachine.GraphBuilder<...>.StateDefinitionBuilder<...>`, with three type arguments on the outer class and the concrete state on the inner one, appears in full in the supertype and again in the parameter of `invoke`. Splitting the table into functions without dealing with this would repeat that type for every function. So the first step is a file-private typealias, `EstablishedPartnerCameraClosedInternetDisconnectedBuilder`. An alias is expanded by the compiler, so the object still implements the same function type. The graph definition that uses this object should therefore need no change. Keeping the alias private avoids adding a name to the package that only this file needs.

I then give each concern its own private function: `registerInternetEvents`, `registerScreenEvents`, `registerRtcPeerEvents`, `registerCameraEvents` and `registerHangUpEvent`. `invoke` becomes a short list of calls that reads as an outline of the state. Each function takes a parameter named `stateBuilder` and opens the same `stateBuilder.apply` block. I considered extension functions on the builder, but then the handlers would need a labelled `this` to receive the builder, because inside an `on` lambda the plain `this` is the current state. Keeping the parameter lets `EnterPipModeHandler(stateBuilder)(this, it)` and the other handler calls stay exactly as they are.

Another option is a small generic helper for the events that only jump to a fixed state. It would shorten the `transitionTo` calls, but it would hide the targets behind one more layer and do nothing to separate the concerns. If it took the target as a plain argument, it would also evaluate the target state while the graph is being built instead of when the event arrives. I leave those lambdas alone so that both the result and its timing stay the same.

Registration order deserves care. The event types look distinct, so order probably has no effect on matching, but that depends on how `StateMachine` looks up transitions. I don't need to rely on it: the existing sequence already falls into contiguous groups, and `invoke` calls the functions in that same sequence. `InternetConnected` is still registered before `EnterPIPMode`, and `HangUpCall` still comes last. A short comment in `invoke` records that the calls keep this order.

Two examples show that dispatch is unaffected. With the present code, `MyCameraClosed` in this state gives a transition to `CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedInternetDisconnected`. With the new code, the same lambda is registered from `registerCameraEvents` on the same builder, so the target is the same. `HangUpCall` gives `CallOutgoingUIState.Ended` now, and still gives `Ended` when it is registered from `registerHangUpEvent`. The only difference is which function performs the registration.

One comment has to change as well. The note in the `InternetConnected` lambda says that "the next four events" follow the same handler pattern, and this makes little sense once those events sit in other functions. I reword it to refer to every handler-backed event in the object. A useful test builds the graph, starts from this state, and checks the target of each event that jumps to a fixed state. The risk in this kind of split is a group that never gets called from `invoke`, and its events would then silently lose their transitions. Checking at least one event from each of the five groups would catch that.

@@ -9,22 +9,44 @@
 
 import com.gg.gapo.call.common.StateMachine
 
+private typealias EstablishedPartnerCameraClosedInternetDisconnectedBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosedInternetDisconnected>
+
 internal object EstablishedPartnerCameraClosedInternetDisconnectedDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosedInternetDisconnected>) -> Unit {
-    override fun invoke(stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosedInternetDisconnected>) {
+    (EstablishedPartnerCameraClosedInternetDisconnectedBuilder) -> Unit {
+    override fun invoke(stateBuilder: EstablishedPartnerCameraClosedInternetDisconnectedBuilder) {
+        // One call per concern, in the order in which the events are registered.
+        registerInternetEvents(stateBuilder)
+        registerScreenEvents(stateBuilder)
+        registerRtcPeerEvents(stateBuilder)
+        registerCameraEvents(stateBuilder)
+        registerHangUpEvent(stateBuilder)
+    }
+
+    private fun registerInternetEvents(stateBuilder: EstablishedPartnerCameraClosedInternetDisconnectedBuilder) {
         stateBuilder.apply {
             on<CallOutgoingUIEvent.InternetConnected> {
                 // A new handler is built on every dispatch, given this definition's builder, and
-                // called with the lambda receiver as the current state; the next four events
-                // follow the same pattern.
+                // called with the lambda receiver as the current state; every handler-backed
+                // event in this object follows the same pattern.
                 InternetConnectedHandler(stateBuilder)(this, it)
             }
+        }
+    }
+
+    private fun registerScreenEvents(stateBuilder: EstablishedPartnerCameraClosedInternetDisconnectedBuilder) {
+        stateBuilder.apply {
             on<CallOutgoingUIEvent.EnterPIPMode> {
                 EnterPipModeHandler(stateBuilder)(this, it)
             }
             on<CallOutgoingUIEvent.HideController> {
                 HideControllerHandler(stateBuilder)(this, it)
             }
+        }
+    }
+
+    private fun registerRtcPeerEvents(stateBuilder: EstablishedPartnerCameraClosedInternetDisconnectedBuilder) {
+        stateBuilder.apply {
             on<CallOutgoingUIEvent.RTCPeerConnecting> {
                 RtcPeerConnectingHandler(stateBuilder)(this, it)
             }
@@ -39,6 +61,11 @@
                     CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected
                 )
             }
+        }
+    }
+
+    private fun registerCameraEvents(stateBuilder: EstablishedPartnerCameraClosedInternetDisconnectedBuilder) {
+        stateBuilder.apply {
             on<CallOutgoingUIEvent.MyCameraClosed> {
                 transitionTo(
                     this,
@@ -53,6 +80,11 @@
                     CallOutgoingUIState.VideoCall.EstablishedInternetDisconnected
                 )
             }
+        }
+    }
+
+    private fun registerHangUpEvent(stateBuilder: EstablishedPartnerCameraClosedInternetDisconnectedBuilder) {
+        stateBuilder.apply {
             on<CallOutgoingUIEvent.HangUpCall> {
                 // Hanging up goes to Ended whatever the connection flags are.
                 transitionTo(this, CallOutgoingUIState.Ended)
